The comment list screen repeats itself in several places. The two header icons are each looked up, shown and wired to the same click listener by hand. Both comment modes spell out the same four key strings, and the choice of mode from the address sits inside the screen's start-up code. Two private fields also hold values that only one method needs. We want each of these said once, so that a later change cannot reach one copy and miss the other. Nothing should change for users or for calling code, including the missing-address case.

I start with the header, because the repetition is plainest there. loadHeaderBackground finds the left icon, makes it visible and gives it clickListener, and then does the same three things for the right icon. The only real difference is that the right one also receives the head_edit drawable. The steps are interleaved, with both listener calls at the bottom after the title text, so a reader has to match them up by variable name to see that the two icons are treated alike.

The second repetition is in CommentMode. PRODUCTS and NEWS each pass "comments", "username", "content" and "time" to a constructor that does nothing except copy four parameters into four fields. The constructor suggests that the constants differ in their keys, but they do not. If one of those keys has to change for both modes, it must be changed twice, and a slip in one constant would affect only one kind of comment list.

The third awkward spot is onCreate. It tests the url, parses it, compares the mod parameter, picks a constant and then stores the url on that constant. All of that is knowledge about comment modes, yet it sits among view setup. The result also goes into a private field, although the lines that follow only hand it to the CommentAdapter constructor. rightButton is similar: loadHeaderBackground assigns it and uses it on the spot.

For the header I want one small private method that takes a view id, does the three shared steps and returns the ImageView. The left icon needs nothing more than that call. The right icon uses the returned view to set head_edit. Returning the view is better than adding a drawable parameter, because the present code sets no image on the left icon, and a parameter would need a special value meaning "leave it alone".

There is a small reordering here. Today the right icon gets its image before it becomes visible, and its listener after the title is set. With the shared method it becomes visible and clickable first and gets its image straight afterwards. All of this happens within a single method call during onCreate, on the main thread, so no frame can be drawn and no tap delivered in between. The end state of both icons is the same as now.

For the enum, field initialisers are the simplest way to state the defaults once. Each constant is still its own object with its own root, name, content and time, so a setter such as setTime still alters only the constant it is called on. Making the four strings static constants would look tidier at first, but it would break that: setting a key on NEWS would either be impossible or would leak into PRODUCTS. With initialisers the constructor has no work left and can go, and the constants become bare names in the same order.

I also consider collapsing the two constants into one, since they carry the same keys. I reject that. CommentAdapter accepts a CommentMode and keeps it, and it probably distinguishes the two somewhere, though that would have to be checked. The names and the type are public in any case, so they stay as they are, and so do the accessors.

The choice of mode moves into the enum as a static method, forUrl, which takes the url and returns the constant. Storing the url on the chosen constant belongs in there too, because the present code always does the two together. If the method only picked the constant, onCreate would still need its own check before calling setUrl, and the condition would exist in two places. A lookup that also writes is slightly surprising, so its comment has to say so plainly, along with the fact that the url remains on the shared constant until it is set again.

Two sample inputs show that the outcome is the same. With the url "index.php?mod=NEWS&id=7", the present lines read "NEWS" from the mod parameter, equalsIgnoreCase against "News" is true, and the mode is CommentMode.NEWS holding that url. The new method reads the same parameter, makes the same comparison and returns NEWS with the same url stored. With "list?id=7" there is no mod parameter, getQueryParameter gives null, "News".equalsIgnoreCase(null) is false, and both forms end at PRODUCTS holding "list?id=7".

The missing url needs care. Today a null or empty url skips the whole block, the mode field keeps its initial null, and that null goes to the adapter. In the new form forUrl returns null early for both cases, before anything is parsed or stored, and the local variable carries that null to the same constructor argument. I do not want to pick a default mode here, because that would change what the adapter receives, and this work is only about saying things once. The condition is inverted into an early return, so "not null and length not zero" becomes "null or length zero", which is its exact negation.

The url field itself has to stay on the activity with its present visibility. CommentHeaderClickListener reads activity.url when it builds its intent, so only the fields that are private to this class are candidates for becoming local. The mode field and rightButton are both private, so no other class can name them, and making them local narrows their scope without touching anyone else. Uri is still needed for parsing, now inside the nested enum, so the imports do not change.

I keep the new method on the enum without a public modifier. The screen is the one place that needs it now, and package visibility is enough for a test in the same package to call it directly. The helper for the icons is private, since it depends on clickListener and makes sense only for this header. Timing in onCreate also stays put: the mode is still worked out before the list is looked up and before loadHeaderBackground runs, so an address that Uri refuses to query would still fail at the same point.

The comments need a little attention as well. The opening description says the screen picks the mode and stores the url on it, which would point readers at the wrong place, so it should name the enum as the one doing so. The enum's own description should say that the four shared strings come from the initialisers. The remarks about case-insensitive matching and about the shared instances remain true, and they belong beside the method that now holds that logic.

A test should pin down forUrl first: "News", "news" and "NEWS" give NEWS, another value or no mod gives PRODUCTS, and the returned constant reports the url passed in. Null and the empty string should give null and leave urls already stored on both constants untouched. A second check should confirm that each constant starts with the four expected keys and that setTime on one leaves the other alone. Because the constants are shared, such tests must restore whatever they set. For the header, it is enough to check that both icons are visible and respond to a click; Uri and the views mean these checks need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Comment list screen. It picks a CommentMode from the "mod" query parameter of the "url" extra,
- * stores the URL on that mode, and hands the mode to a CommentAdapter placed in a PullListLayout.
+ * Comment list screen. CommentMode picks the mode from the "mod" query parameter of the "url"
+ * extra and stores the URL on it. The screen hands that mode to a CommentAdapter placed in a
+ * PullListLayout.
  * The back icon and the edit icon in the header share one CommentHeaderClickListener. When a
  * result arrives for request 820 with a positive code, that code is kept for onBackPressed to
  * return, and listLayout.b() is called.
@@ -31,10 +32,8 @@
 	 */
 	int resultCode;
 	private PullListLayout listLayout;
-	private ImageView rightButton;
 	private String tag = "CommentActivity";
 	private View.OnClickListener clickListener = new CommentHeaderClickListener(this);
-	private CommentMode mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +43,8 @@
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
 
-		// With a null or empty url no mode is chosen, and mode is still null when passed to the
-		// adapter below.
-		if (url != null && url.length() != 0) {
-			// Case-insensitive: mod=news or mod=NEWS picks NEWS. Any other value, or no mod at
-			// all, picks PRODUCTS.
-			mode = "News".equalsIgnoreCase(Uri.parse(url).getQueryParameter("mod")) ? CommentMode.NEWS : CommentMode.PRODUCTS;
-			// Enum constants are single shared instances, so this url stays on the constant for
-			// every later user until it is set again.
-			mode.setUrl(url);
-		}
+		// With a null or empty url no mode is chosen, and the adapter below is given null.
+		CommentMode mode = CommentMode.forUrl(url);
 		listLayout = (PullListLayout) findViewById(R.id.pull_list);
 		loadHeaderBackground();
 		listLayout.a(new CommentAdapter(getApplicationContext(), mode), null);
@@ -62,15 +53,21 @@
 	@Override
 	protected void loadHeaderBackground() {
 		super.loadHeaderBackground();
-		ImageView leftImage = (ImageView) findViewById(R.id.iv_header_left);
-		leftImage.setVisibility(View.VISIBLE);
-		rightButton = (ImageView) findViewById(R.id.iv_header_right);
-		rightButton.setImageResource(R.drawable.head_edit);
-		rightButton.setVisibility(View.VISIBLE);
+		showClickableHeaderIcon(R.id.iv_header_left);
+		showClickableHeaderIcon(R.id.iv_header_right).setImageResource(R.drawable.head_edit);
 		TextView titleText = (TextView) findViewById(R.id.tv_header_title);
 		titleText.setText(getString(R.string.comment_title));
-		leftImage.setOnClickListener(clickListener);
-		rightButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Makes a header icon visible and gives it the shared click listener. The icon is returned so
+	 * that the caller can set an image on it.
+	 */
+	private ImageView showClickableHeaderIcon(int viewId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(clickListener);
+		return icon;
 	}
 
 	@Override
@@ -103,27 +100,19 @@
 	}
 
 	/**
-	 * Each constant holds four key strings and a url, and both constants start with the same four
-	 * strings. They differ only as constants and by the url set on them. Every setter changes
-	 * state shared by all users of that constant.
+	 * Each constant holds four key strings and a url. Both constants start with the same four
+	 * strings, which the field initialisers below state once. They differ only as constants and
+	 * by the url set on them. Every setter changes state shared by all users of that constant.
 	 */
 	public enum CommentMode {
-		PRODUCTS ("comments", "username", "content", "time"),
-		NEWS     ("comments", "username", "content", "time");
+		PRODUCTS,
+		NEWS;
 
-		private String root;
-		private String name;
-		private String content;
-		private String time;
+		private String root = "comments";
+		private String name = "username";
+		private String content = "content";
+		private String time = "time";
 		private String url;
-
-		CommentMode (String root, String name, String content, String time) {
-			this.root = root;
-			this.name = name;
-			this.content = content;
-			this.time = time;
-
-		}
 
 		public String getUrl() {
 			return url;
@@ -164,6 +153,24 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		/**
+		 * Picks the constant for a url and stores the url on it. The "mod" query parameter is
+		 * compared without regard to case: mod=news or mod=NEWS picks NEWS. Any other value, or
+		 * no mod at all, picks PRODUCTS. A null or empty url gives null and stores nothing.
+		 *
+		 * Enum constants are single shared instances, so the url stays on the constant for every
+		 * later user until it is set again.
+		 */
+		static CommentMode forUrl(String url) {
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			String mod = Uri.parse(url).getQueryParameter("mod");
+			CommentMode mode = "News".equalsIgnoreCase(mod) ? NEWS : PRODUCTS;
+			mode.setUrl(url);
+			return mode;
+		}
 	}
 
 }
